Chart order-book listeners can be registered per chart setting, but the only way to stop delivery is to tear everything down at once. That call also drops every quote subscription and every other chart's listeners. A window that closes one chart, or a listener that goes away, stays registered. It keeps receiving candles and keeps the provider's data request alive. Callers need to release a single listener for a setting, or one listener from every setting it joined. When a setting loses its last listener, the provider should be released the same way the full teardown does it today.

Today subscribeOrderBook stores a TickListener in pendingRequests under setting.getKey(). It creates the ArrayList for that key the first time and skips a listener that is already in it. It then runs subscribeBroker, which finds the provider chosen by providerFor and adds the hub as a listener there. onCandle builds the same kind of key with ChartSetting.makeKey. It copies the listener list under the lock and calls onTick on each copy after releasing the lock. A candle whose key has no entry is discarded.

The only code that takes anything out of pendingRequests is unsubscribeAll. It decodes every key with ChartSetting.fromString, clears the whole map and then runs unsubscribeBroker for each decoded setting. That method also clears quoteSubscriptions and calls subscribe with null on every quote provider. It is a full teardown, which suits the alert bundle that uses it. It is far too blunt for a caller that only wants one chart listener to stop.

So the gap is the missing counterpart to subscribeOrderBook. A caller such as the auto-refresh loader registers itself with subscribeOrderBook, but it has no way to leave. Its entry stays in pendingRequests for the hub's lifetime, so onTick keeps reaching it and the provider is never told, through unsubscribeBroker, that the setting is finished.

I want two entry points, both named unsubscribeOrderBook, since callers have to call them. The first takes the ChartSetting and the TickListener. It resolves the key with setting.getKey(), exactly as subscribeOrderBook does, and removes that listener from the key's list. If the list becomes empty, the key is dropped and unsubscribeBroker runs for the setting. Following unsubscribeOrder, where a null second clears every pair for an id, a null listener clears every listener under the key. The second entry point takes only a listener. It walks every key, removes the listener wherever it is stored, and drops and releases each key that ends up empty. That suits an object that joined several settings and now goes away as a whole.

Locking follows the pattern unsubscribeAll already set. All map work happens under the pendingRequests monitor, and the settings to release are collected there. unsubscribeBroker runs only after the lock is released, so no provider call is made while the map lock is held. A provider that calls back into onCandle on the same thread cannot deadlock against us. For the listener-only variant I collect the decoded settings in a list. I also pull the "run unsubscribeBroker for each collected setting" loop into a small private helper, and unsubscribeAll uses it too. That loop then exists once, and both teardown paths release providers the same way.

For the setting variant I release with the caller's own ChartSetting rather than decoding the key. Both come from the same setting, and skipping fromString avoids a needless round trip. The listener-only variant has no setting in hand, so it decodes the key with fromString, just as unsubscribeAll does. That relies on the same key round trip that unsubscribeAll already depends on.

I considered also undoing subscribeBroker, that is, detaching the hub from the provider when no key for that provider remains. The only provider calls this class makes are isAccountCompatible, setFilter, addListener, prefetch, subscribe and unsubscribe. A matching removal call is not among them, and I won't invent one. Leaving the hub attached does no harm to the released listener, because onCandle already discards candles whose key has no pending request. The release path therefore mirrors unsubscribeAll exactly. The key goes away, and the provider gets the prefetch call through unsubscribeBroker.

I also considered reference counting calls to subscribeBroker, since subscribeOrderBook runs it on every call, even for a key that already had listeners. That would change what subscribeOrderBook does today, and nothing here asks for that. The release side only needs to fire once per key, when the key empties, and the list size already tells me exactly that.

Edge cases come next. Removing a listener that is not stored under the key changes nothing and makes no provider call. ArrayList.remove returns false, and I only release when something was actually removed and the list is now empty. A setting whose key is not in the map at all is also a no-op. With a null listener on a stored key, the list is cleared and the key released. In the listener-only variant, passing null simply finds nothing to remove, because no null is ever stored there. That is harmless, so I add no separate guard. Removal while walking the keys goes through the key-set iterator's own remove, so the walk stays valid.

One timing case is worth writing down. onCandle copies the listener list before calling anyone. A listener released while a candle is being delivered may still receive that one candle. This is inherent in the copy-then-call design, and I'd rather note it in onCandle's comment than hold the lock during callbacks. The existing statement there, that pendingRequests may change during the callbacks without disturbing the loop, stays true.

Here is the first example. Setting S has key k, and L1 and L2 are both subscribed, so pendingRequests maps k to [L1, L2]. Today the only way to silence L1 is unsubscribeAll. That drops k together with every other key and every quote subscription, and it runs unsubscribeBroker for all of them. With the new lines, unsubscribeOrderBook(S, L1) leaves k mapped to [L2] and makes no provider call. A later unsubscribeOrderBook(S, L2) empties the list, removes k and runs unsubscribeBroker(S) once. That call resolves the provider with providerFor and calls prefetch with S's target and period.

Here is the second example. Listener L is stored under k1 alone and under k2 alongside M, so the map is k1 to [L] and k2 to [L, M]. unsubscribeOrderBook(L) removes k1 and releases ChartSetting.fromString(k1), and it leaves k2 mapped to [M] with no provider call for it. Afterwards a candle for k1 is discarded by onCandle, and a candle for k2 reaches M only.

Some comments change with this. The pendingRequests field comment says only that unsubscribeAll decodes the keys, so it should also say that a key is dropped when its last listener is released. The subscribeOrderBook comment should point to unsubscribeOrderBook as its counterpart. unsubscribeAll's own comment still holds, since it still decodes and clears under the lock before any provider call. The unsubscribeBroker comment gains a line saying when it runs.

A test should pin down several things. Removing one of two listeners keeps the key and makes no prefetch call. Removing the last listener drops the key and makes exactly one prefetch call. A null listener clears the key. Removing an unknown listener changes nothing. The listener-only variant releases only the keys it empties. unsubscribeAll should still clear quotes and every pending key as before.

@@ -53,7 +53,8 @@
     private HashMap orderSubscriptions = new HashMap();
     /**
      * Maps a ChartSetting key to the ArrayList of TickListeners that onCandle calls;
-     * unsubscribeAll decodes these keys back into ChartSettings.
+     * unsubscribeAll decodes these keys back into ChartSettings. A key is dropped as soon as
+     * unsubscribeOrderBook releases its last listener.
      */
     private HashMap pendingRequests = new HashMap();
     private QuoteResponseHandler quoteListener;
@@ -251,7 +252,8 @@
 
     /**
      * Resolves the same provider as subscribeBroker and calls prefetch on it with the setting's
-     * symbol and period.
+     * symbol and period. It runs once for each setting whose pending key is released, either by
+     * unsubscribeAll or when unsubscribeOrderBook removes the key's last listener.
      */
     private void unsubscribeBroker(ChartSetting item) {
         String symbolProvider = providerFor(item.target, item.period);
@@ -263,6 +265,21 @@
     }
 
     /**
+     * Runs unsubscribeBroker for each released setting. Callers collect the settings under the
+     * pendingRequests lock and pass them here after releasing it, so no provider call is made
+     * while that lock is held.
+     */
+    private void releaseBrokers(List released) {
+        Iterator i = released.iterator();
+
+        while (i.hasNext()) {
+            ChartSetting item = (ChartSetting) i.next();
+
+            unsubscribeBroker(item);
+        }
+    }
+
+    /**
      * Every element must be a SymbolQuote, or toArray throws ArrayStoreException; the array then
      * takes the same path as a direct onQuotes call.
      */
@@ -323,9 +340,7 @@
             pendingRequests.clear();
         }
 
-        for (ChartSetting item : fetched) {
-            unsubscribeBroker(item);
-        }
+        releaseBrokers(fetched);
     }
 
     /**
@@ -395,7 +410,7 @@
 
     /**
      * A listener is stored once per setting key, but subscribeBroker runs on every call, even when
-     * the key already had listeners.
+     * the key already had listeners. unsubscribeOrderBook removes a listener again.
      */
     public void subscribeOrderBook(ChartSetting setting, TickListener listener) {
         String encoded = setting.getKey();
@@ -412,6 +427,65 @@
             }
         }
         subscribeBroker(setting);
+    }
+
+    /**
+     * Removes one listener stored under the setting's key; a null listener removes every listener
+     * for that key. When the key is left with no listeners it is dropped, and unsubscribeBroker
+     * runs for the setting after the lock is released. A listener or key that is not stored
+     * changes nothing and makes no provider call.
+     */
+    public void unsubscribeOrderBook(ChartSetting setting, TickListener listener) {
+        String encoded = setting.getKey();
+        boolean released = false;
+
+        synchronized (pendingRequests) {
+            ArrayList listeners = (ArrayList) pendingRequests.get(encoded);
+
+            if (listeners != null) {
+                boolean changed;
+
+                if (listener != null) {
+                    changed = listeners.remove(listener);
+                } else {
+                    changed = true;
+                    listeners.clear();
+                }
+                if (changed && listeners.size() == 0) {
+                    pendingRequests.remove(encoded);
+                    released = true;
+                }
+            }
+        }
+
+        if (released) {
+            unsubscribeBroker(setting);
+        }
+    }
+
+    /**
+     * Removes the listener from every setting key it is stored under. Each key left with no
+     * listeners is dropped and decoded back into a ChartSetting, and unsubscribeBroker runs for
+     * those settings after the lock is released. Keys that still hold other listeners stay.
+     */
+    public void unsubscribeOrderBook(TickListener listener) {
+        ArrayList<ChartSetting> released = new ArrayList();
+
+        synchronized (pendingRequests) {
+            Iterator keys = pendingRequests.keySet().iterator();
+
+            while (keys.hasNext()) {
+                String encoded = (String) keys.next();
+                ArrayList listeners = (ArrayList) pendingRequests.get(encoded);
+
+                if (listeners.remove(listener) && listeners.size() == 0) {
+                    keys.remove();
+                    released.add(ChartSetting.fromString(encoded));
+                }
+            }
+        }
+
+        releaseBrokers(released);
     }
 
     /**
@@ -606,7 +680,8 @@
     @Override
     public void onCandle(SymbolDetails symbol, Timeframe period, PriceBar bar) {
         // Listeners are copied under the lock and called after it is released, so pendingRequests
-        // may change during the callbacks without disturbing this loop.
+        // may change during the callbacks without disturbing this loop. A listener released by
+        // unsubscribeOrderBook while a candle is being delivered may still receive that candle.
         String encoded = ChartSetting.makeKey(symbol, period);
         List listeners = null;
 
